The anthem on button 1 always plays once and stops, so keeping it going means tapping again after every run. Users want a stored preference that makes the tune repeat until button 1 is tapped again. Without the preference it should still play once, as now.

Today suena starts the player in two places. One is the branch that releases an idle player and recreates it. The other is the branch where no player exists yet. In both, mp.start() runs after the player is created, and nothing sets looping. The tune therefore always plays once. The completion listener then puts "Start" back on the label and leaves mp non-null but idle. The only way to hear the anthem again is another tap, which goes through the release-and-recreate path.

Repetition is a property of the player itself, so the right move is MediaPlayer.setLooping before each start. Handling it in the completion listener by restarting the tune would fight the listener's current job of restoring the label. The choice should live in the same "segadors" preferences the constructor already reads. I read it in a small static helper because suena is static and only has the static context. The key is "boton1_bucle", which keeps the naming of the existing "boton1_click". Its default is false, so existing installs behave exactly as before until something stores true. This class does not write the key. A settings screen elsewhere would probably have to set it.

Both start sites need the call, or the choice would apply only on the first play or only on replays. A looping player never completes, so the completion listener never fires. The label stays "Stop" until the next tap finds mp.isPlaying() true and stops, releases and nulls it. That matches what the label says, but the suena javadoc claims the listener restores "Start", so it needs a qualifier.

Take the example of no stored key and mp null. Under both the old and new code, a tap creates the player, plays once, and the listener sets "Start". With "boton1_bucle" stored as true, the old code still plays once. The new code keeps repeating, and isPlaying() stays true until a tap stops it. A test should pin down that Botones.mp.isPlaying() after suena() is unchanged by default. With the flag set, it should check that mp.isLooping() is true on both the fresh and the recreated player.

@@ -233,9 +233,19 @@
 	}
 	
 	/**
+	 * Reads from the "segadors" preferences whether the tune should repeat until button 1 is
+	 * tapped again. Without a stored value it plays once.
+	 */
+	static boolean repetirHimno(){
+		SharedPreferences pref = context.getSharedPreferences("segadors", Context.MODE_PRIVATE);
+		return pref.getBoolean("boton1_bucle", false);
+	}
+
+	/**
 	 * Toggles playback. A playing player is stopped, released and set to null. An idle one is
 	 * released and recreated. With no player, one is created. Each start sets the label to "Stop"
-	 * and registers a listener that restores "Start".
+	 * and registers a listener that restores "Start" when the tune ends; when repetirHimno is
+	 * true the tune never ends, so the label stays "Stop" until a tap stops it.
 	 */
 	public static void suena(){
 
@@ -264,6 +274,7 @@
 						e.printStackTrace();
 					}
 
+					mp.setLooping(repetirHimno());
 					mp.start(); 
 					widget.setTextViewText(R.id.button_one, "Stop");
 				
@@ -283,6 +294,7 @@
 			} else {
 				Log.e("segadors", "sueno");
 				mp = MediaPlayer.create(context, R.raw.elssegadors);	
+				mp.setLooping(repetirHimno());
 				mp.start(); 
 				widget.setTextViewText(R.id.button_one, "Stop");
 
